Syncing shift events puts everything that is pending into a single batch request. After a long offline stretch that request can get very large, and if it fails nothing is marked as synced, so the next attempt starts over with the same or a bigger load. Let whoever sets up the repository limit how many events one request carries, so that confirmed portions stay confirmed when a later one fails. A limit below one must be refused. Callers also need a way to tell whether events are still waiting after a sync. Without a limit, syncing behaves as it does today.

The present sync is all or nothing. syncPendingEvents takes the list from getUnsyncedEvents, maps the whole of it to ShiftEventItemDto objects and hands them to sendEventsBatch in one ShiftEventsBatchRequest. Only when the response is successful and its body says success does it collect the ids and mark them. Every other way out returns 0 and leaves all of them pending.

That is fine for a handful of events. It gets worse as the backlog grows, because the size of the request depends only on how long the device goes without a successful sync. A larger request takes longer on a weak connection and has more chance of being cut off or turned away. When that happens nothing is marked, more events are recorded meanwhile, and the next request is at least as big. The work that most needs to make progress is the work least likely to.

The cause is that the unit of confirmation equals the whole backlog. Marking already goes by a list of ids, so nothing in the marking step demands that the list covers everything. If the pending list is split and each part is sent and marked on its own, each confirmed part is safe whatever happens to the next. The request format stays as it is: the server still receives a ShiftEventsBatchRequest holding a list of items, only a shorter one.

I make the limit a constructor parameter, maxBatchSize, and not an argument of syncPendingEvents. What a single request can reasonably carry depends on the service behind apiService, and that is fixed when the repository is built. It is nullable and defaults to null, meaning no limit. I prefer that to choosing a number, because nothing here tells me what the server accepts, and a guessed default would change how many requests go out for everyone. The sync worker builds the repository with just the DAO and the service, so it keeps compiling and keeps sending one request until someone decides on a value there.

With null, the chunk size is pending.size, which yields exactly one chunk. The early return for an empty list comes first, so that size is never zero when it reaches chunked. A limit of zero or less would make chunked throw too, but only during a sync that has something to send, which is a poor moment to learn of a configuration mistake. A require in an init block reports it at construction, with the offending value in the message.

The sending of one batch becomes its own private function, sendBatch, which returns the confirmed count or null on failure. The distinction matters. Today 0 stands for failure, but the success path returns result.data?.count when the server supplies it, and that could itself be 0 for an accepted batch. Inside a loop, treating 0 as failure would end the sync early after a batch that has just been marked. Null keeps the two apart, and the public function still returns a plain Int.

On the first null the loop stops. The alternative is to carry on with the remaining batches, which has one attraction: a batch the server always rejects would not block those behind it. Against that, the most common failure is probably a lost connection, where each further batch would wait out its own timeout for nothing. Carrying on would also let later events arrive before earlier ones, which could matter for zone exits and entries. Stopping is the simpler rule. A permanently rejected batch blocks the queue today as well, so this is no new harm.

Stopping also suits cancellation. The catch around the request takes any Exception, and that includes the one a cancelled coroutine throws. With a loop that went on regardless, a cancelled sync would keep trying to start requests. Since the catch now yields null, the loop ends there and the function returns what it has.

Take five pending events and a limit of 2, with a connection that drops during the third request. Under the present lines there is one request of five; if it fails, the result is 0 and all five remain. Under the new lines the batches hold 2, 2 and 1 events. The first two are confirmed and marked, the third gives null, and assuming the server reports a count of 2 for each, the function returns 4 with one event left. The next call sends only that one.

Now take two pending events and no limit, the ordinary case. The chunk size is 2, there is a single batch, and the sum starts at 0 and gains whatever the server reports, or the batch size if it reports nothing. That is the same figure as now. If the request is refused, for instance because nobody is signed in and the answer is a 401, sendBatch returns null, the loop breaks at once and the result is 0, again as now.

Partial success does bring a new ambiguity for anyone who sets a limit: a positive result no longer means that the queue is empty. I add hasPendingEvents so a caller can ask directly and schedule another run. It relies on getUnsyncedEvents, which loads the rows only to test whether there are any. A count query would be leaner, but it belongs in the DAO, and the list should be short right after a sync. Whoever sets a limit for the worker still has to check how it reads the returned number and probably wants this question asked there.

Two smaller points follow from the split. The conversion of one event to its DTO moves into a helper, toItemDto, so that sendBatch reads as sending and marking; the rules for blank or unparseable details and for the timestamp carry over untouched. The date formatter is still created once per sync and passed along. SimpleDateFormat is not safe to share between threads, so I keep it local to the call and do not promote it to a property.

The pending list is still read once, before anything is sent. Events recorded between two batches are therefore not picked up by the running sync, and they stay unsynced until the next one. Re-reading the table before each batch would catch them, but it could also repeat forever if marking ever failed to take effect, and a fixed snapshot gives the loop an obvious end. The comment there, and the header that speaks of one batch request, need to say so accurately.

Tests should pin down the partial case first: five events, a limit of 2, a failing third response, then a result of 4 and exactly one event still unsynced. Alongside it belong a run with no limit that sends a single request, a confirmed batch with a reported count of 0 that does not stop the loop, and a constructor that refuses 0 and negative limits. Checking hasPendingEvents before and after a complete sync covers the rest. The order in which getUnsyncedEvents returns rows still has to be checked, since the batches follow it as given.

@@ -1,9 +1,10 @@
 /*
  * Stores shift events in a local table through a DAO, each with a fresh UUID, the current time and
- * an unsynced flag, then sends every unsynced event to the server in one batch request. Recording
- * and syncing are separate calls. Events are marked synced only after the server confirms the
- * batch, and the DAO is then asked to delete synced events. Any failed sync leaves them pending
- * for the next attempt.
+ * an unsynced flag, then sends the unsynced events to the server in batch requests. Without a size
+ * limit one request carries them all; with a limit they go out in several, one after another.
+ * Recording and syncing are separate calls. Events are marked synced only after the server confirms
+ * their batch, and the DAO is then asked to delete synced events. A failed batch ends the sync and
+ * leaves its events, and those of every batch after it, pending for the next attempt.
  */
 package dev.lanvafen.data.repository
 
@@ -24,15 +25,26 @@
 /**
  * Repository for shift events.
  * Records events locally and syncs them with the server.
+ *
+ * @param maxBatchSize the most events one sync request may carry, or null to send all pending
+ * events in a single request
  */
 class ShiftEventRepository(
     private val pendingShiftEventDao: PendingShiftEventDao,
-    private val apiService: TimeLogApiService
+    private val apiService: TimeLogApiService,
+    private val maxBatchSize: Int? = null
 ) {
     /**
      * One Gson instance, reused by every sync to turn stored details JSON into maps.
      */
     private val gson = Gson()
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
+
     /**
      * Records an event locally.
      * It is synced later in a batch.
@@ -95,6 +107,14 @@
     }
 
     /**
+     * Tells whether any recorded event still waits to be synced.
+     * Useful after a sync, which can confirm some batches and leave the rest pending.
+     */
+    suspend fun hasPendingEvents(): Boolean {
+        return pendingShiftEventDao.getUnsyncedEvents().isNotEmpty()
+    }
+
+    /**
      * Gets a shift's events as a Flow.
      */
     fun getEventsForShiftFlow(timeLogId: String): Flow<List<PendingShiftEvent>> {
@@ -102,51 +122,53 @@
     }
 
     /**
-     * Syncs pending events with the server (batch).
+     * Syncs pending events with the server, in batches of at most maxBatchSize events.
+     * Stops at the first batch that fails; batches confirmed before it stay synced.
+     * Returns the number of events confirmed, which can be fewer than were pending.
      */
     suspend fun syncPendingEvents(): Int {
         // A snapshot of pending events. Only these ids are marked later, so events inserted while
-        // the request is in flight stay unsynced.
+        // the requests are in flight stay unsynced.
         val pending = pendingShiftEventDao.getUnsyncedEvents()
 
         if (pending.isEmpty()) {
             return 0
         }
 
-        // Convert to DTOs
+        // One formatter serves every batch of this sync
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
             // Forces UTC so that the literal 'Z' suffix is accurate. For example, createdAt 0
             // becomes 1970-01-01T00:00:00.000Z.
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
-        val events = pending.map { event ->
-            ShiftEventItemDto(
-                timeLogId = event.timeLogId,
-                type = event.type,
-                description = event.description,
-                latitude = event.latitude,
-                longitude = event.longitude,
-                details = event.detailsJson?.takeIf { it.isNotBlank() }?.let {
-                    // Blank or unparseable details become null instead of failing the batch, and
-                    // the event is still sent.
-                    try {
-                        gson.fromJson<Map<String, Any>>(it, object : TypeToken<Map<String, Any>>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                },
-                offline = true,
-                createdAt = dateFormat.format(Date(event.createdAt))
-            )
-        }
+        // Batches go out one at a time. After a failure the rest would most likely fail too, so
+        // they are left for the next call.
+        var sent = 0
+        for (batch in pending.chunked(maxBatchSize ?: pending.size)) {
+            val confirmed = sendBatch(batch, dateFormat) ?: break
+            sent += confirmed
+        }
+
+        return sent
+    }
+
+    /**
+     * Sends one batch and marks its events as synced once the server confirms it.
+     * Returns the confirmed count, or null if the batch failed and its events stay pending.
+     */
+    private suspend fun sendBatch(
+        batch: List<PendingShiftEvent>,
+        dateFormat: SimpleDateFormat
+    ): Int? {
+        val events = batch.map { toItemDto(it, dateFormat) }
 
         // Send to the server
         try {
             val response = apiService.sendEventsBatch(ShiftEventsBatchRequest(events))
-            // A response without a success status returns 0 and leaves every event pending.
+            // A response without a success status returns null and leaves the whole batch pending.
             if (!response.isSuccessful) {
-                return 0
+                return null
             }
             val result = response.body()
 
@@ -154,7 +176,7 @@
             // body counts as failure.
             if (result?.success == true) {
                 // Mark as synced
-                val ids = pending.map { it.id }
+                val ids = batch.map { it.id }
                 pendingShiftEventDao.markAsSynced(ids)
 
                 // Clean up events already synced
@@ -162,14 +184,38 @@
 
                 // Prefers the count the server reports and falls back to the batch size when it is
                 // absent.
-                return result.data?.count ?: pending.size
+                return result.data?.count ?: batch.size
             }
 
-            return 0
+            return null
         } catch (e: Exception) {
-            // Network errors also return 0. Nothing is marked, so the next call resends the same
-            // events.
-            return 0
-        }
+            // Network errors also return null. Nothing in this batch is marked, so the next call
+            // resends the same events.
+            return null
+        }
+    }
+
+    /**
+     * Converts a stored event to the DTO sent to the server.
+     */
+    private fun toItemDto(event: PendingShiftEvent, dateFormat: SimpleDateFormat): ShiftEventItemDto {
+        return ShiftEventItemDto(
+            timeLogId = event.timeLogId,
+            type = event.type,
+            description = event.description,
+            latitude = event.latitude,
+            longitude = event.longitude,
+            details = event.detailsJson?.takeIf { it.isNotBlank() }?.let {
+                // Blank or unparseable details become null instead of failing the batch, and
+                // the event is still sent.
+                try {
+                    gson.fromJson<Map<String, Any>>(it, object : TypeToken<Map<String, Any>>() {}.type)
+                } catch (e: Exception) {
+                    null
+                }
+            },
+            offline = true,
+            createdAt = dateFormat.format(Date(event.createdAt))
+        )
     }
 }
